The rule for picking where a logged value comes from (source 0 with a callback asks the callback, otherwise LogValues) is written out three times, for event id, page name and next page name. It should be stated once so the three fields cannot drift apart. Logged values must stay exactly the same.

In buildClickParam, the event id, page name and next page name are each filled by their own if/else. Every one tests the same condition: the field's source is 0 and logCallback is not null. If it holds, the matching callback getter is called with logView. If not, the matching LogValues lookup runs on the source number. Only the source field, the getter and the lookup change from block to block. The condition itself is copied three times. If the meaning of source 0 ever changes, for example to a different sentinel or an extra check, all three copies have to change together, and missing one would go unnoticed.

I want the decision in one small private static predicate that takes the source and the callback, with a comment next to it explaining what source 0 means. Each field then becomes a single assignment using a conditional expression. I considered a helper that also performs the lookup, but the three getters are different methods on LogCallback. Without lambdas, passing them in would need an interface or a switch on a field selector, which adds more code than it removes. The predicate is enough to state the rule once while each getter stays explicit.

Behaviour must not change. The predicate uses the same expression, source == 0 && logCallback != null. Each ternary keeps the same two branches as the if/else it replaces, so the set of methods called and the values assigned to clickParam stay the same. The event parameter logic below is left alone. The setter setEventIdSource and the factory stay as they are, so the text view's override of the event id source still works. A test should cover both branches for each field. With eventIdSource 0 and a callback, event_id equals the callback's getEventId(logView). With eventIdSource 0 and no callback, event_id equals LogValues.eventIdFor(0).

For example, take pageNameSource 0, nextPageSource 3 and a callback present. Today page_name comes from getPageName(logView) and next_page_name from LogValues.pageNameFor(3). After the change the predicate is true for the first field and false for the second, which gives the same two values. Passing a null callback with all sources 0 still resolves every field through LogValues with 0, as it does now.

@@ -46,25 +46,24 @@
 		eventIdSource = source;
 	}
 
+	// Source 0 asks the callback; without a callback it is looked up in LogValues like any other.
+	private static boolean fromCallback(int source, LogCallback logCallback) {
+		return source == 0 && logCallback != null;
+	}
+
 	public ClickInterfaceParam buildClickParam(LogCallback logCallback, View logView) {
 		if (this.clickParam == null) {
 			this.clickParam = new ClickInterfaceParam();
 		}
 		// event id
-		if (eventIdSource == 0 && logCallback != null)
-			this.clickParam.event_id = logCallback.getEventId(logView);
-		else
-			this.clickParam.event_id = LogValues.eventIdFor(this.eventIdSource);
+		this.clickParam.event_id = fromCallback(eventIdSource, logCallback)
+				? logCallback.getEventId(logView) : LogValues.eventIdFor(this.eventIdSource);
 		// page name
-		if (pageNameSource == 0 && logCallback != null)
-			this.clickParam.page_name = logCallback.getPageName(logView);
-		else
-			this.clickParam.page_name = LogValues.pageNameFor(this.pageNameSource);
+		this.clickParam.page_name = fromCallback(pageNameSource, logCallback)
+				? logCallback.getPageName(logView) : LogValues.pageNameFor(this.pageNameSource);
 		// next page name
-		if (nextPageSource == 0 && logCallback != null)
-			this.clickParam.next_page_name = logCallback.getNextPageName(logView);
-		else
-			this.clickParam.next_page_name = LogValues.pageNameFor(this.nextPageSource);
+		this.clickParam.next_page_name = fromCallback(nextPageSource, logCallback)
+				? logCallback.getNextPageName(logView) : LogValues.pageNameFor(this.nextPageSource);
 		// append param
 		String eventParam = null;
 		// A fixedParam of 0 or more wins and is sent as its decimal text, for example 5 gives "5";
